The Taichi config bean reads five daily LTV thresholds, but it only guards against missing or non-numeric keys. A negative number, or a string such as "NaN", passes straight through and sits next to the -1 "absent" marker, where it can be mistaken for a real threshold. Every consumer also has to rebuild the same tier lookup on its own. Such a lookup can wrongly let an absent -1 tier match every user.

Treat negative or non-finite values as absent. Let callers read a threshold by tier number, ask whether any threshold is set, and find the best tier a given daily LTV reaches.

Today readConfig takes the first element of cfgs, parses it as JSON and fills ltv10 through ltv50 with optDouble and a fallback of -1. The comment above those calls says optDouble returns the fallback when a key is missing or not numeric. That is true, but it is the only filtering. A negative number such as -3 is numeric and comes back as -3. A string value like "NaN" or "Infinity" is probably coerced by optDouble into a non-finite double. So after a read, a field can hold -1 meaning "absent", some other negative value, or NaN. Consumers then have to tell these apart themselves.

That matters because of how the values are used. Elsewhere the program builds an array of thresholds from the five getters, in order ltv50, ltv40, ltv30, ltv20, ltv10. The bean is also fetched by its SID and cast before its values are read. Whatever comparison those consumers run probably compares a user's daily LTV against each threshold. Any plain "value >= threshold" check treats -1 as a threshold every user passes. A NaN threshold fails every comparison, and a stray -3 passes everyone. The bean's contract says -1 means absent, but nothing in the bean helps a caller honour that. The tier semantics, which tier is best and how an absent one should be skipped, are knowledge this class owns but does not expose.

I want two things, both rooted in what this bean is for. First, any value that cannot serve as a real threshold should collapse to -1 at read time, so -1 is the single marker for "absent". Second, the bean should offer a tier lookup: read a threshold by tier number, report whether any usable threshold exists, and resolve the best tier a given daily LTV reaches.

For the first part I route every key through a small private helper, readLtv. It still calls optDouble with the -1 fallback, so missing and non-numeric keys behave exactly as now. It then passes the result through isUsable, which accepts only finite values that are not negative. Anything else becomes -1. I keep the five key strings written out at each call rather than building them from a tier number. They stay searchable, and the stored format the server sends is untouched. Zero stays usable. The file gives no sign that zero is invalid, and rejecting it would change what the getters return for a config that may legitimately use it.

I considered sanitizing in the setters as well. That would change what callers get back after calling setLtv10 and its siblings with arbitrary values, which nothing asks for. So the setters stay as they are. The lookup methods call isUsable again, not trusting the stored fields. That way a value injected through a setter still cannot make an absent tier match.

For the lookup I add getLtvForTier(int). It maps 10, 20, 30, 40 and 50 onto the five fields and returns -1 for any other number, matching the existing absent marker instead of throwing. A private TIERS array lists the tier numbers from 10 to 50. Both hasAnyLtv and resolveTopTier walk it, so the order lives in one place.

resolveTopTier(double dailyLtv) checks tiers from 10 upward and returns the first tier whose threshold is usable and reached. If none is reached, it returns a new public constant NO_TIER, which is 0. Checking from the top down means I never need the ladder to be ordered. If a config accidentally has ltv10 below ltv20, a user who clears ltv10 still gets tier 10, the best one they reach. Sorting or validating the ladder would need rules the config never stated. A dailyLtv that is NaN or infinite returns NO_TIER straight away, so a broken revenue figure never lands a user in the top tier.

An example shows the difference. Take the cfgs string {"top10_ltv_daily":0.5,"top20_ltv_daily":"NaN","top30_ltv_daily":-2}. Under the present code, ltv10 is 0.5, ltv20 is probably NaN, ltv30 is -2, and ltv40 and ltv50 are -1. Under the new code, ltv10 is 0.5 and the other four are all -1. Then resolveTopTier(0.3) checks tier 10, finds 0.3 below 0.5, skips the four absent tiers and returns NO_TIER. resolveTopTier(0.7) returns 10. A naive caller-side loop over the old values would have put 0.3 into tier 30, since 0.3 is at least -2. Or it would have put it into tier 40, since 0.3 is at least -1.

A second example: {"top10_ltv_daily":1.2,"top30_ltv_daily":0.4}. Both read paths give ltv10 = 1.2, ltv30 = 0.4 and -1 elsewhere, so the getters agree. resolveTopTier(0.5) fails tier 10, skips tier 20 because it is absent, and returns 30. hasAnyLtv() is true. For a blank cfgs string, the existing reset sets all five to -1. hasAnyLtv() is then false and every resolveTopTier call returns NO_TIER.

The paths outside the numeric read stay as they are. A blank or whitespace-only string still resets all five values and returns early. Invalid JSON still throws through sneakyThrow and leaves the earlier values in place. abTestId handling does not change. The debug message under FeatureFlags still includes the five fields, which now show the sanitized values.

Callers that use the getters keep compiling and get the same numbers for every well-formed config. The one visible difference is that a negative or non-finite entry now reads back as -1. That is what the absent marker already claims to mean, so I state it in the class comment and in the comment on the fields. The comment above the read calls also changes, since it described optDouble alone and now has to describe the extra filtering. I use a new example there that shows a negative entry being dropped.

A test should pin down several things. A missing key, a string, a negative number, and a "NaN" string each yield -1, while 0 and positive numbers pass through unchanged. getLtvForTier returns -1 for a tier like 15 or 60. resolveTopTier should return the smallest reached tier and skip absent tiers rather than matching them. The test should also cover an unordered ladder and treat NaN input as NO_TIER. Finally, a blank config leaves hasAnyLtv false. Each check should run on a fresh bean, because the JSON-error path deliberately keeps earlier values.

@@ -1,8 +1,10 @@
 /*
  * Reads five daily LTV values keyed top10 to top50 from a JSON string held as the first cfgs
- * element. Each value holds -1 when it is absent. There is no fallback to bundled defaults: a
- * missing or blank string resets all five to -1. abTestId is static and shared through Companion,
- * and the getters and setters expose the five values.
+ * element. Each value holds -1 when it is absent, and a value that is negative or not a finite
+ * number is treated as absent too. There is no fallback to bundled defaults: a missing or blank
+ * string resets all five to -1. abTestId is static and shared through Companion, and the getters
+ * and setters expose the five values. getLtvForTier reads a value by its tier number, and
+ * resolveTopTier finds the best tier that a given daily LTV reaches.
  */
 package com.alnolix.snaplab.abtest.bean;
 
@@ -21,10 +23,21 @@
 
     public static final String TAG = "TaichiConfigBean";
 
+    /**
+     * Returned by resolveTopTier when no usable threshold is reached.
+     */
+    public static final int NO_TIER = 0;
+
+    /**
+     * Tier numbers from the highest-value group to the lowest, in the order they are checked.
+     */
+    private static final int[] TIERS = {10, 20, 30, 40, 50};
+
     private static String abTestId = "none";
 
     /**
-     * -1 is both the starting value and the value used whenever config lacks the matching key.
+     * -1 is both the starting value and the value used whenever config lacks the matching key,
+     * or holds a value for it that is negative or not a finite number.
      */
     private double ltv10 = -1;
 
@@ -64,13 +77,14 @@
             // Invalid JSON throws JSONException, which is rethrown unchecked, and the five values
             // then keep their earlier contents.
             JSONObject json = new JSONObject(defaultRemoteValue);
-            // optDouble returns the -1 fallback when a key is missing or not numeric. For example,
-            // {"top10_ltv_daily":0.5} gives ltv10 = 0.5 and leaves the other four at -1.
-            ltv10 = json.optDouble("top10_ltv_daily", -1);
-            ltv20 = json.optDouble("top20_ltv_daily", -1);
-            ltv30 = json.optDouble("top30_ltv_daily", -1);
-            ltv40 = json.optDouble("top40_ltv_daily", -1);
-            ltv50 = json.optDouble("top50_ltv_daily", -1);
+            // readLtv returns -1 when a key is missing, not numeric, negative or not finite. For
+            // example, {"top10_ltv_daily":0.5,"top20_ltv_daily":-3} gives ltv10 = 0.5 and leaves
+            // the other four at -1.
+            ltv10 = readLtv(json, "top10_ltv_daily");
+            ltv20 = readLtv(json, "top20_ltv_daily");
+            ltv30 = readLtv(json, "top30_ltv_daily");
+            ltv40 = readLtv(json, "top40_ltv_daily");
+            ltv50 = readLtv(json, "top50_ltv_daily");
 
             if (FeatureFlags.enabled) {
                 String msg = "ltv10=" + ltv10 + "---ltv20=" + ltv20 + "---ltv30=" + ltv30
@@ -83,6 +97,23 @@
         }
     }
 
+    /**
+     * Reads one daily LTV value, turning anything that cannot be a real threshold into -1.
+     * optDouble already gives -1 for a missing or non-numeric key, but it passes negative numbers
+     * through, and a string value such as "NaN" can come back as a non-finite double.
+     */
+    private static double readLtv(JSONObject json, String key) {
+        double value = json.optDouble(key, -1);
+        return isUsable(value) ? value : -1;
+    }
+
+    /**
+     * A threshold is usable when it is a finite number that is not negative. -1 is never usable.
+     */
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,4 +175,55 @@
     public final void setLtv50(double ltv) {
         ltv50 = ltv;
     }
+
+    /**
+     * Returns the value for tier 10, 20, 30, 40 or 50, or -1 for any other tier number.
+     */
+    public final double getLtvForTier(int tier) {
+        switch (tier) {
+            case 10:
+                return ltv10;
+            case 20:
+                return ltv20;
+            case 30:
+                return ltv30;
+            case 40:
+                return ltv40;
+            case 50:
+                return ltv50;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether at least one tier holds a usable threshold.
+     */
+    public final boolean hasAnyLtv() {
+        for (int tier : TIERS) {
+            if (isUsable(getLtvForTier(tier))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the smallest tier number whose threshold dailyLtv reaches, or NO_TIER when no usable
+     * threshold is reached or dailyLtv is not a finite number. Tiers are checked from 10 upward, so
+     * a ladder whose values are out of order still yields the best tier reached, and an absent
+     * tier is skipped instead of matching every input.
+     */
+    public final int resolveTopTier(double dailyLtv) {
+        if (Double.isNaN(dailyLtv) || Double.isInfinite(dailyLtv)) {
+            return NO_TIER;
+        }
+        for (int tier : TIERS) {
+            double threshold = getLtvForTier(tier);
+            if (isUsable(threshold) && dailyLtv >= threshold) {
+                return tier;
+            }
+        }
+        return NO_TIER;
+    }
 }
